UserInfo is built by Gson from JSON, but its only constructor takes a Parcel. Gson therefore has to create instances without running any constructor, which is an unusual and fragile path. Nothing outside Gson can create an empty instance either, for example in a test. The class should have an explicit, ordinary way to construct an empty instance. The resulting objects must stay exactly as they are today.

The class has two jobs. Gson fills its thirteen string fields from JSON through the `@SerializedName` annotations, and the Parcelable machinery copies them through a Parcel. The only constructor declared is `UserInfo(Parcel pl)`. Gson has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. That works on common runtimes, but it is an implicit mechanism that a reader of this class cannot see. If Gson is configured to forbid unsafe allocation, or a runtime does not support it, deserialization fails at runtime rather than at compile time. A unit test also cannot create a blank instance here without first building a Parcel.

The plain idiom is an explicit public no-argument constructor with an empty body. Gson then creates the object the ordinary way and sets the fields it finds in the JSON. I considered making the Parcel constructor private and routing everything through `CREATOR`, which is the usual Parcelable pattern. But the constructor is public today and other code may probably call it, so I leave its visibility alone. A constructor that takes all thirteen strings would be error-prone for the same reason as the fixed read/write order, and Gson would not use it anyway.

Behaviour stays the same. No field has an initializer, so the new constructor leaves all thirteen fields null, which is what unsafe allocation produces too. With JSON `{"username":"a","employeeId":"7"}`, Gson today gives an object with username "a", employeeId "7" and the other eleven fields null. With the new constructor it gives the same values, reached through a normal constructor call. `new UserInfo()` does not compile today. Afterwards it gives an all-null instance. Callers read fields such as `employeeId`, `username` and `departmentName` directly and keep getting the same values. The Parcel constructor, `writeToParcel`, the field order and `CREATOR` are untouched, so parcelled data keeps its layout.

The header comment currently describes only the Parcel path. I extend it to say how Gson instances are now created, and I give the new constructor a short comment explaining why it exists. That way nobody removes it later because it looks unused or empty. No import is needed.

A test should deserialize a small JSON object with Gson and check that the mapped fields are set and the rest are null. It should also check that `new UserInfo()` has all fields null. A round trip through a Parcel should still give back the same thirteen values, which shows the Parcelable side did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen Gson-mapped strings about a user account, its employee, company and department,
- * work times and location upload fields, and makes them Parcelable. The Parcel constructor and
+ * work times and location upload fields, and makes them Parcelable. Gson creates instances through
+ * the no-argument constructor and then sets the fields from JSON. The Parcel constructor and
  * writeToParcel handle the fields in one fixed order, and CREATOR links them for the framework.
  */
 package com.talvitec.system.json;
@@ -40,6 +41,13 @@
 	public String companyName;
 	@SerializedName("departmentName")
 	public String departmentName;
+	
+	/**
+	 * Creates an instance with every field null. Gson calls this before filling the fields from
+	 * JSON, so it does not have to allocate the object without running any constructor.
+	 */
+	public UserInfo() {
+	}
 	
 	/**
 	 * Reads the thirteen strings back in the exact order writeToParcel wrote them; inserting a
